Download status updates from the native ad are tied to how many download listeners happen to be registered. If nobody is listening, or every weak reference has been collected, the new app status is never published. With several listeners, it is published once per listener. Each status change should be published exactly once, and every listener should see the same state.

Today `NativeAdListenerImpl.onADStatusChanged` starts by fetching `getDownloadListeners()` and returns straight away when that is null. It then walks the set, skips references whose listener is gone, and does all the work per listener. It calls `nativeAd.getAppStatus()`, builds an `AppStatus` and calls `dispatchAppStatus(status)`, then the matching `DownloadListener` callback. Publishing the material's own app status is therefore nested inside the listener loop. That couples two unrelated things. `dispatchAppStatus` probably records or forwards the status for the material as a whole, and that should not depend on the listener count.

This has three consequences. With no listener set, or only collected references, the status is dropped entirely. With N live listeners, the same status is dispatched N times. And because `getAppStatus()` and `getProgress()` are read again on each pass, listeners in one callback can see different states or progress values if the ad advances mid-loop. Take two live listeners while downloading at 40%. Today that gives two `dispatchAppStatus(new AppStatus(2, 40))` calls, or 40 then 41 if progress moves. Take a status change to installed with a null listener set. Today nothing is dispatched, where `AppStatus(4, 100)` is expected.

My fix reads the ad's state once at the top of the callback. It reads `getAppStatus()`, and `getProgress()` only when the status is 4, as the current code does. It converts that to an `AppStatus` through a small private mapping method in the inner class, dispatches it once, and only then walks the listeners with the same snapshot. The mapping keeps the existing pairs exactly. 0 and 2 map to (1, 0), 1 maps to (4, 100), 4 maps to (2, progress), and 8 maps to (3, 100). Any other value yields null, and nothing is dispatched for it, matching today's fall-through. The listener part keeps its branches. 0 calls `onIdle`, 1 calls `onInstalled`, 4 calls `onDownloadActive(progress)` and 8 calls `onDownloadFinished`, and 2 still notifies no listener. I considered keeping the dispatch inside the loop behind a "first iteration" flag. That would still lose the status when no listener is alive, so hoisting it out is the only version that fixes both cases.

There are edge cases to check. An unknown status code still dispatches nothing and notifies no one. A null listener set now returns after the dispatch rather than before it. With exactly one live listener the observable sequence is the same as before: one dispatch, then that listener's callback. For the downloading example above, the new code makes one `dispatchAppStatus(new AppStatus(2, 40))` call and passes 40 to both listeners. For the null-set installed case, it makes one `dispatchAppStatus(new AppStatus(4, 100))` call.

A test should pin down three things. There should be one dispatch per status change with zero, one and several listeners. All listeners should receive the same progress value even when the stubbed `getProgress()` changes between calls. A status outside the handled codes should produce neither a dispatch nor a callback.

@@ -278,6 +278,12 @@
 
         @Override
         public void onADStatusChanged() {
+            int appStatus = nativeAd.getAppStatus();
+            int progress = appStatus == 4 ? nativeAd.getProgress() : 0;
+            AppStatus status = toAppStatus(appStatus, progress);
+            if (status != null) {
+                dispatchAppStatus(status);
+            }
             HashSet<HashWeakReference<DownloadListener>> downloadListeners = getDownloadListeners();
             if (downloadListeners == null) {
                 return;
@@ -287,29 +293,29 @@
                 if (listener == null) {
                     continue;
                 }
-                int appStatus = nativeAd.getAppStatus();
                 if (appStatus == 0) {
-                    AppStatus status = new AppStatus(1, 0);
-                    dispatchAppStatus(status);
                     listener.onIdle();
                 } else if (appStatus == 1) {
-                    AppStatus status = new AppStatus(4, 100);
-                    dispatchAppStatus(status);
                     listener.onInstalled();
-                } else if (appStatus == 2) {
-                    AppStatus status = new AppStatus(1, 0);
-                    dispatchAppStatus(status);
                 } else if (appStatus == 4) {
-                    int progress = nativeAd.getProgress();
-                    AppStatus status = new AppStatus(2, progress);
-                    dispatchAppStatus(status);
                     listener.onDownloadActive(progress);
                 } else if (appStatus == 8) {
-                    AppStatus status = new AppStatus(3, 100);
-                    dispatchAppStatus(status);
                     listener.onDownloadFinished();
                 }
             }
+        }
+
+        private AppStatus toAppStatus(int appStatus, int progress) {
+            if (appStatus == 0 || appStatus == 2) {
+                return new AppStatus(1, 0);
+            } else if (appStatus == 1) {
+                return new AppStatus(4, 100);
+            } else if (appStatus == 4) {
+                return new AppStatus(2, progress);
+            } else if (appStatus == 8) {
+                return new AppStatus(3, 100);
+            }
+            return null;
         }
 
         @Override
